The shipment screen lets go of its binding when its view is destroyed, but the fragment still holds the list adapter, and through it the old list and view tree stay in memory until another view is built. Once the view is gone, nothing of it should be held, and reading the fragment's adapter at that point should give null. The view setup is also one deeply nested block that mixes layout checks, list wiring and an unreachable failure branch; it should read as separate steps. Missing views must still be reported in the same order with the same message.

The problem starts in onDestroyView. It calls super and sets binding to null, and that looks like complete cleanup, but shipmentAdapter is left alone. The fragment object can outlive its view, for instance when it sits on the back stack, and for all that time the field still points at the adapter that served the destroyed view.

That matters because the reference goes both ways. When onCreateView calls setAdapter, the RecyclerView registers a data observer on the adapter, and that observer belongs to the RecyclerView. So the fragment reaches the adapter, the adapter reaches the list, and the list reaches its parent ConstraintLayout and everything beneath it. Nulling the binding removes one path to the old tree and leaves the other intact.

The leak is bounded, since the next onCreateView overwrites the field with a fresh ShipmentAdapter and the old one becomes collectable. Still, the interval in between is exactly when the memory is useful to some other screen, and the code clearly means to release the view then, or it would not null the binding at all. I want the teardown to do what it already appears to promise.

The second weakness is the shape of onCreateView. Three presence checks nest inside one another, a missingId variable is updated ahead of each, and the list wiring sits at the deepest level. Inside that there is one more test on shipmentAdapter2, which is always true because the field is assigned a few lines earlier, followed by a throwUninitializedPropertyAccessException branch that cannot run. The local called binding also shadows the field of the same name.

I could fix only the leak with a line or two in onDestroyView. But setup and teardown are a pair, and at present the setup half is hard to compare against the teardown half. If the wiring has a method of its own, anyone can see that what onViewCreated attaches, onDestroyView detaches. So I rewrite the view part of the class as a whole and keep its results the same everywhere except after destruction.

The split follows the fragment lifecycle. onCreateView inflates, binds and returns the root. onViewCreated, which the framework calls directly after with the returned view, makes the adapter, attaches it and starts observing destinations. The view lifecycle owner is available at that point, and the framework restores saved view state only later, so the list has its adapter before any saved scroll position reaches it, as it does today.

Inside onViewCreated the order counts. ShipmentListUpdater takes the fragment and reads fragment.shipmentAdapter when it updates, so the field has to be filled before observe is called. LiveData normally waits until the owner is started before delivering, so a swapped order would probably go unnoticed, but I would rather not depend on that. Field first, then setAdapter, then observe, just as the present lines have it.

For the layout checks I use a small generic helper that takes the parent, an ID and the expected class. It throws the same NullPointerException with the same text if the child is absent, and otherwise returns the child cast to that class. A separate bindLayout calls it for guidelineTop, imageHospital and recyclerShipment in that order, so the first missing view is still the one reported. A view of the wrong type still ends in a ClassCastException, though the wording of that one may differ.

Take a layout in which guidelineTop exists and imageHospital does not. Today the first check passes, missingId becomes R.id.imageHospital, the second check fails, and control falls to the bottom, where the message is "Missing required view with ID: " followed by the resource name of imageHospital. With the helper, the first call returns, the second throws immediately, and the message is identical. If guidelineTop and recyclerShipment are both absent, both forms name guidelineTop.

Now take a fragment whose view is created, destroyed and later created again. Today, after the destroy step, binding is null and shipmentAdapter is the first adapter, still carrying the first list's observer. Under the new teardown both fields are null and the first list has no adapter. On the second creation each form makes a new adapter, and the list is empty until LiveData hands its current value to the new observer, so what the player sees on return does not change.

In the teardown I both call setAdapter(null) on the old list and null the field. Nulling the field alone would cut the fragment's own path, but shipmentAdapter is public, so some other code might keep a copy, and then the observer would hold the list regardless. Detaching removes the observer and settles that. I leave a null check around the detach because the present onDestroyView copes with a binding that was never set, and it should go on doing so.

The obvious danger in nulling the field is ShipmentListUpdater, which according to the field's comment throws when the adapter is null. The observation is tied to getViewLifecycleOwner(), and that lifecycle reaches its destroyed state before onDestroyView runs, so LiveData has already dropped the observer by the time the field is cleared. A background list comparison still in progress belongs to the old adapter itself and does not go through the field. Any other reader of the field after destruction would now find null, which is the intended difference.

One visual point deserves a check: if the screen ever leaves with an exit animation, detaching the adapter empties the list, and that would show if onDestroyView ran before the animation finished. Recent fragment versions wait for the animation first, so it is probably harmless here, but I would confirm the library version in use. The comment on shipmentAdapter and the file's opening description also have to change, because both say the adapter comes from onCreateView.

A test should pin down four things. After the view is destroyed, binding and shipmentAdapter are both null, and a RecyclerView reference taken beforehand returns null from getAdapter(). After recreation, shipmentAdapter is a different instance from the first and is the one attached to the new list. A value set on destinations while no view exists causes no exception and reaches the new adapter once the fragment is started again. A layout without imageHospital yields the message naming that ID.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of shipment destinations sorted before display. The lazy factory builds a
  * ShippingRepository over the shipping DAO, and the lazy view model is obtained through it, both
- * on first read. onCreateView checks the layout, creates a new ShipmentAdapter for the view,
- * attaches it and observes the view model's destinations, which ShipmentObserver forwards to
- * ShipmentListUpdater to sort and submit.
+ * on first read. onCreateView inflates and checks the layout. onViewCreated gives the list a new
+ * ShipmentAdapter and observes the view model's destinations, which ShipmentObserver forwards to
+ * ShipmentListUpdater to sort and submit. onDestroyView detaches the adapter and drops it together
+ * with the binding.
  */
 package com.valvirex.druglordmafiaempire.ui.shipment;
 
@@ -48,8 +49,9 @@
      */
     public FragmentShipmentBinding binding;
     /**
-     * Replaced with a fresh adapter on every onCreateView; ShipmentListUpdater reads it at each
-     * update and throws if it is still null.
+     * Created in onViewCreated and nulled in onDestroyView, so it never outlives its view.
+     * ShipmentListUpdater reads it at each update and throws if it is null; updates only arrive
+     * between those two calls.
      */
     public ShipmentAdapter shipmentAdapter;
 
@@ -77,50 +79,41 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(R.layout.fragment_shipment, container, false);
-        // missingId tracks the ID under check, so the error names the first missing view. imageHospital is
-        // only checked for presence; the binding keeps just the root and the recycler.
-        int missingId = R.id.guidelineTop;
-        if (((Guideline) ViewBindings.findChildViewById(view, R.id.guidelineTop)) != null) {
-            missingId = R.id.imageHospital;
-            if (((ImageView) ViewBindings.findChildViewById(view, R.id.imageHospital)) != null) {
-                missingId = R.id.recyclerShipment;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerShipment);
-                if (recyclerView != null) {
-                    // The binding keeps only the root and the recycler.
-                    binding = new FragmentShipmentBinding((ConstraintLayout) view, recyclerView);
-                    // A new adapter per view, so a recreated view shows nothing until LiveData
-                    // delivers its current value to the new observer.
-                    shipmentAdapter = new ShipmentAdapter();
-                    FragmentShipmentBinding binding = this.binding;
-                    Intrinsics.checkNotNull(binding);
-                    RecyclerView recyclerView2 = binding.recyclerShipment;
-                    ShipmentAdapter shipmentAdapter2 = this.shipmentAdapter;
-                    // Always true right after the assignment above.
-                    if (shipmentAdapter2 != null) {
-                        // The observer is tied to the view lifecycle, so it stops when this view
-                        // is destroyed.
-                        recyclerView2.setAdapter(shipmentAdapter2);
-                        ((ShippingViewModel) viewModel.getValue()).destinations.observe(getViewLifecycleOwner(), new ShipmentObserver(new ShipmentListUpdater(this)));
-                        FragmentShipmentBinding fragmentShipmentBinding = this.binding;
-                        Intrinsics.checkNotNull(fragmentShipmentBinding);
-                        ConstraintLayout root = fragmentShipmentBinding.getRoot();
-                        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                        return root;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("shipmentAdapter");
-                    throw null;
-                }
-            }
-        }
-        // For example, when guidelineTop exists but imageHospital does not, the message names
-        // imageHospital.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        FragmentShipmentBinding newBinding = bindLayout(view);
+        binding = newBinding;
+        ConstraintLayout root = newBinding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        return root;
+    }
+
+    /**
+     * Makes a new adapter per view, so a recreated view shows nothing until LiveData delivers its
+     * current value to the new observer.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        super.onViewCreated(view, savedInstanceState);
+        FragmentShipmentBinding currentBinding = binding;
+        Intrinsics.checkNotNull(currentBinding);
+        // The field is set before observing, because ShipmentListUpdater reads it.
+        ShipmentAdapter newAdapter = new ShipmentAdapter();
+        shipmentAdapter = newAdapter;
+        currentBinding.recyclerShipment.setAdapter(newAdapter);
+        // The observer is tied to the view lifecycle, so it stops when this view is destroyed.
+        ((ShippingViewModel) viewModel.getValue()).destinations.observe(getViewLifecycleOwner(), new ShipmentObserver(new ShipmentListUpdater(this)));
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        FragmentShipmentBinding oldBinding = binding;
+        if (oldBinding != null) {
+            // An attached adapter refers back to its list, and so to the whole destroyed view.
+            oldBinding.recyclerShipment.setAdapter(null);
+        }
+        shipmentAdapter = null;
         binding = null;
     }
 
@@ -140,4 +133,23 @@
             }
         });
     }
+
+    /**
+     * Checks the views in a fixed order, so the error names the first missing one. guidelineTop and
+     * imageHospital are only checked for presence; the binding keeps just the root and the recycler.
+     */
+    private static FragmentShipmentBinding bindLayout(View view) {
+        requireChild(view, R.id.guidelineTop, Guideline.class);
+        requireChild(view, R.id.imageHospital, ImageView.class);
+        RecyclerView recyclerView = requireChild(view, R.id.recyclerShipment, RecyclerView.class);
+        return new FragmentShipmentBinding((ConstraintLayout) view, recyclerView);
+    }
+
+    private static <T extends View> T requireChild(View parent, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(parent, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+        }
+        return type.cast(child);
+    }
 }
